The role checks that accept more than one account type can give an answer that matches no account type the user ever had. If the stored account type changes from one accepted type to another while such a check is running, for example from team member to partner during the staff check, the check can say no although both types qualify. Each of these checks should judge a single account type per call, so that a change between two accepted types never yields a refusal. Answers for an account type that does not change, and all existing method names, must stay as they are.

The account type is not held by the checker. `getAccountType` fetches the `"account_type"` string from `sessionStorage` and converts it with `toContactType` on every call. For a check on a single type, such as `isServicer` or `isPartner`, that is harmless: one reading, one comparison, one answer that was true at the moment of the reading.

The trouble starts with the checks that accept several types. `isPartnerOrTeamMember`, `isServicerOrPartner`, `isStaff` and `isServicerOrTeamMember` are written as a chain of single-type checks joined with `||`. The comment on `isStaff` says it openly: each check reads the account type from storage again. So `isStaff` makes up to three readings, and the other three make up to two. Nothing in these lines ensures that the readings agree.

A chain of `||` over separate readings can be wrong in one direction only. If it returns true, some reading really did find an accepted type, so the answer was right at that moment. If it returns false, each reading has only ruled out one type, and each at a different moment. No single reading was ever compared with the whole group, so the refusal may describe a state that never existed.

Take `isStaff` while the stored type goes from `TEAM_MEMBER` to `PARTNER`. `isServicer()` reads `TEAM_MEMBER` and is false. `isPartner()` also reads `TEAM_MEMBER` and is false. Then the new value lands, `isTeamMember()` reads `PARTNER`, and it is false as well. The method returns false, although the user was staff before the change and is staff after it. With a single reading the method sees either `TEAM_MEMBER` or `PARTNER`, and both give true.

The two-type checks have the same gap. In `isServicerOrPartner`, a change from `PARTNER` to `SERVICER` between the two calls gives false and then false. The opposite change does no harm, because `isServicer()` reads `SERVICER` first and the chain stops there. The outcome therefore depends on the order in which the types happen to be written in the expression, which is a poor thing for a role check to depend on.

How often this happens depends on who writes the account type and on which thread. I expect it to be rewritten at sign-in or when the profile is refreshed, probably away from the main thread, but that still has to be checked. I don't need the answer to justify the change. The consequences are real enough: the share flow branches on `!permissions.isPartnerOrTeamMember()`, so a false refusal there would send a partner or team member down the path meant for everybody else.

The fix is to read once and compare that one value with the whole group. I add a private helper, `isAccountTypeIn`, which takes the accepted types as a set, calls `getAccountType()` a single time and tests membership. The four group checks become one-line calls to it. Whatever value the reading returns, the answer is then correct for that value, and a change between two accepted types can no longer slip through the chain.

I considered keeping the account type in a field of the checker. That would make readings agree too, but it would raise the question of when the field must be refreshed, and a check made after a change of account could keep answering for the previous type. Reading the storage afresh on each call is the right behaviour; only the repeated reading within one answer is wrong. A lock inside the checker would not help either, because whatever writes the storage would have to take the same lock.

Another option is a local variable in each of the four methods, followed by the same `||` chain over that variable. It would work, but it repeats the pattern four times, and the next group check could easily fall back to calling the single-type methods. With named sets and one helper, the single reading is the natural way to write such a check. The sets, `STAFF_TYPES` and its three two-type companions, also state the membership of each group in one place. They sit in a private companion object, so other classes gain no new names to depend on.

`getAccountType` returns a nullable value, and that case has to keep its meaning. Today a null type equals none of the constants, so every group check is false. In the helper, `?: return false` gives the same result, and it also leaves a non-null value for the membership test. An account type outside the group, such as `APP_USER`, is simply not in the set and gives false, as it does now.

For an account type that stays put, nothing changes. `SERVICER` gives true for `isStaff`, `isServicerOrPartner` and `isServicerOrTeamMember`, and false for `isPartnerOrTeamMember`, before and after. The method names, visibility and return types stay the same, so callers such as the share view model, which combines `isServicerOrPartner()` with further conditions, need no change. The only other effect is fewer storage readings: a refusal from `isStaff`, for example, costs one storage reading instead of three.

One thing the change does not promise is atomicity across several answers. A caller that asks `isPartnerOrTeamMember()` and later `isTeamMember()` still makes two readings and may see two types. That lies with the caller, and a checker that reads live storage cannot hide it. I put a short comment on `getAccountType` saying that separate calls can see different types, since that is the fact that makes the `||` chain unsafe. The old sentence on `isStaff` about reading again becomes false, so it is replaced with one that describes the group.

A test should drive the checker with a storage double whose `"account_type"` value changes after a set number of readings. For `isStaff` the double returns the team member value twice and then the partner value, and the test expects true; the present chain returns false for that sequence. The two-type checks each need a similar case with the change after the first reading: partner to servicer for `isServicerOrPartner`, team member to partner for `isPartnerOrTeamMember`, and team member to servicer for `isServicerOrTeamMember`. I would have to check how easily `SessionStorage` can be replaced in a test.

Alongside those, a plain table of every account type plus null against the four group checks would pin down the membership of the sets, because a type missing from a set is the most likely mistake in this rewrite. Existing tests that stub `isServicer()` on a partial mock and then ask `isStaff()` would also notice the difference, since the group checks no longer go through the single-type methods. If there are any, they should set the stored account type instead, which is what the check is really about.

@@ -11,6 +11,11 @@
         return sessionStorage.getContact()
     }
 
+    /**
+     * Reads the stored account type afresh on every call, so two calls can see different types when
+     * it changes in between. A check that accepts several types must go through [isAccountTypeIn]
+     * instead of joining single-type checks with `||`.
+     */
     fun getAccountType(): AccountType? {
         return toContactType(sessionStorage.getString("account_type"))
     }
@@ -34,27 +39,31 @@
         return getAccountType() == AccountType.PARTNER
     }
 
+    /** True when one reading of the account type is either a partner or a team member. */
     fun isPartnerOrTeamMember(): Boolean {
-        return isPartner() || isTeamMember()
+        return isAccountTypeIn(PARTNER_OR_TEAM_MEMBER_TYPES)
     }
 
     fun isServicer(): Boolean {
         return getAccountType() == AccountType.SERVICER
     }
 
+    /** True when one reading of the account type is either a servicer or a partner. */
     fun isServicerOrPartner(): Boolean {
-        return isServicer() || isPartner()
-    }
-
-    /**
-     * Each check reads the account type from storage again.
+        return isAccountTypeIn(SERVICER_OR_PARTNER_TYPES)
+    }
+
+    /**
+     * True for servicers, partners and team members. The account type is read once, so a change
+     * from one staff type to another during the call still counts as staff.
      */
     fun isStaff(): Boolean {
-        return isServicer() || isPartner() || isTeamMember()
-    }
-
+        return isAccountTypeIn(STAFF_TYPES)
+    }
+
+    /** True when one reading of the account type is either a servicer or a team member. */
     fun isServicerOrTeamMember(): Boolean {
-        return isServicer() || isTeamMember()
+        return isAccountTypeIn(SERVICER_OR_TEAM_MEMBER_TYPES)
     }
 
     fun isTeamMember(): Boolean {
@@ -123,6 +132,20 @@
         }
     }
 
+    /**
+     * Compares a single reading of the account type with all the [accepted] types.
+     *
+     * Asking for each type in turn would read the storage once per type. If the account type moved
+     * from one accepted type to another between those readings, every comparison could fail and the
+     * answer would be false although both types are accepted.
+     *
+     * An account type that is missing or unknown is in no group.
+     */
+    private fun isAccountTypeIn(accepted: Set<AccountType>): Boolean {
+        val accountType = getAccountType() ?: return false
+        return accountType in accepted
+    }
+
     fun hasRawPermission(permission: String): Boolean =
         sessionStorage.anyBooleanTrue(permission)
 
@@ -173,4 +196,29 @@
         canAccessLoan() ||
                 hasPermission("user_has_1003") ||
                 (isAppUser() && hasPermission("canViewMivoVioPriorToLoan"))
+
+    /** The groups of account types that the checks for more than one type accept. */
+    private companion object {
+
+        val STAFF_TYPES: Set<AccountType> = setOf(
+            AccountType.SERVICER,
+            AccountType.PARTNER,
+            AccountType.TEAM_MEMBER
+        )
+
+        val SERVICER_OR_PARTNER_TYPES: Set<AccountType> = setOf(
+            AccountType.SERVICER,
+            AccountType.PARTNER
+        )
+
+        val SERVICER_OR_TEAM_MEMBER_TYPES: Set<AccountType> = setOf(
+            AccountType.SERVICER,
+            AccountType.TEAM_MEMBER
+        )
+
+        val PARTNER_OR_TEAM_MEMBER_TYPES: Set<AccountType> = setOf(
+            AccountType.PARTNER,
+            AccountType.TEAM_MEMBER
+        )
+    }
 }
